The article list can get stuck with no way out. When the first page comes back empty, the whole refresh layout is hidden and the empty view shown, so there is nothing left to pull and the screen stays empty until it is reopened. A failed first load just leaves a blank area. After the end of the list is reached, a later pull-to-refresh reloads page one, but load-more stays switched off. The empty state should offer a tap to retry. A successful refresh should bring the list back and let it page again.

Right now the screen has one way to start a first-page load: the refresh listener on mrfl, which initData triggers through autoRefresh and the user triggers by pulling. Load-more goes through the second listener. Both end in onGetMallIndexListSuccess or onGetMallIndexListFail, and those two only ever close the indicator, append, replace, advance nextPage, mark no more data, or flip visibilities.

The first dead end is in the empty branch of onGetMallIndexListSuccess. For any response whose records are null or empty and whose tag is not "load_more", the code sets mrfl to View.GONE and emptyView to View.VISIBLE. Nothing anywhere sets them back. The refresh layout is gone, so the user cannot pull it, and the empty view has no listener. The screen is stuck until the activity is finished. The stale items from any earlier page also stay in smarbs, hidden but still in the adapter.

The second dead end is the no-more-data mark. Load-more calls mrfl.setNoMoreData(true) either when an empty page arrives or when nextPage is no longer below getPages(). The refresh listener resets nextPage to 1, but nothing lifts that mark again. Every response ends in closeHeaderOrFooter, which closes the header or footer and leaves the flag alone as far as I know. So after reaching the end once, a pull reloads page one, but the footer stays in its finished state and load-more never asks for page two again.

Take a three-page list as an example. Refresh gives page 1 and nextPage 1. Load-more gives page 2 and nextPage 2, then page 3 and nextPage 3. One more load-more finds 3 < 3 false and marks no more data. The user pulls: nextPage goes back to 1 and page 1 replaces the list, but the footer is still marked, so pages 2 and 3 cannot be reached again. With the reset in the refresh listener, the same pull clears the mark, and the next load-more asks for page 2 with nextPage 1, which is below 3, so it appends as it did the first time.

The failure path is the third gap. onGetMallIndexListFail only closes the indicator. That is right when a list is already shown, since the current items should stay. When the very first load fails, though, smarbs is empty and the user sees a blank area with no hint of what happened. The no-project branch of loadData behaves the same way, closing the indicator and nothing more.

I want the empty view to act as the retry entry. Tapping it should show the refresh layout again and call autoRefresh, so the reload goes through exactly the same path as the first load. It runs through the refresh listener, resets nextPage, and calls loadData with "pull_to_refresh" and page 1. I considered calling loadData directly from the click, but then no indicator would spin and nextPage would not be reset. Reusing autoRefresh keeps a single entry point for page one. The click handler follows the nav bar's pattern of calling SensorsDataAutoTrackHelper.trackViewOnClick after the action, so tracking stays consistent on this screen.

To keep the two visibility flips from drifting apart, I pull them into two small private helpers: one shows the list and hides the empty view, the other does the reverse. The empty-response branch, the failure path and the retry click all use them. A successful refresh with records now calls the list-showing helper before replacing smarbs. That makes the retry path restore the list, and it guards against any other route that might leave the list hidden.

In the empty-response branch I also clear smarbs and notify the adapter before showing the empty view. Otherwise, tapping retry would first show the old items from before the empty response, and only then replace them. With the list cleared, the emptiness check used on failure also means what it says: nothing is on screen.

For failures I keep the existing rule that a shown list is left alone, and add one case. If smarbs is empty after closing the indicator, the empty view is shown so the user has something to tap. The fail callback carries no load type, so I decide on smarbs.isEmpty() rather than on the tag. A load-more can only meaningfully fail when items are already listed, so in practice the check only fires after a failed first page or a failed retry. In the rare case that load-more fires on an empty list, showing the empty view is still the right thing.

The no-project branch of loadData now routes through onGetMallIndexListFail instead of only closing the indicator. It is a request that could not be made, and treating it as a failure gives the same result: the indicator is closed, and if nothing is shown, the retry view appears. If a project becomes available later, a tap on that view loads normally. The comment above that branch and the file's header comment both describe the old behaviour, so both get updated to mention the retry.

For no-more-data, the fix is a single call to mrfl.setNoMoreData(false) next to nextPage = 1 in the refresh listener. Putting it there, before the request goes out, matches the existing reset of nextPage and covers both pulls and the autoRefresh from the retry tap. Putting it only in the success branch would leave the footer marked after a failed refresh, which would be wrong because nextPage has already been reset to 1. I extend the comment there to cover the reset as well.

For the empty example: today a first refresh returning zero records leaves mrfl GONE and emptyView VISIBLE for good. With the change, smarbs is cleared and the same views show, but tapping the empty view makes mrfl VISIBLE, hides the empty view and runs autoRefresh. If page 1 now has records, they replace the empty smarbs and the list stays visible. If it is empty again, the empty view returns, ready for another tap. Since the empty view is hidden the moment it is tapped, repeated taps cannot queue overlapping reloads.

Some behaviour stays as it is. Load-more appending and its getPages comparison are unchanged, every callback still ends by closing the header or footer, the banner callbacks remain empty, and the class name and intent extras are untouched. The launching adapter and the shell test only start the activity and check its type, so they are unaffected.

A test should pin down several things. An empty first response followed by a tap on the empty view issues a new page-one request and makes the refresh layout visible again. A non-empty reply after that leaves the list shown with only the new records. A failed first load shows the empty view, while a failure with items listed leaves them and the visibilities as they were. Finally, after load-more has marked no more data, a pull lets a later load-more request page 2 again.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout. Each gesture calls loadData with a
  * load-type tag and a page number, and onGetMallIndexListSuccess gets the same tag back. That
  * callback replaces the shared smarbs list on refresh or appends to it on load-more. An empty
- * refresh swaps the list for the empty view, and every success or failure closes the refresh
- * indicator. The nav bar title comes from the "name" intent extra.
+ * refresh clears the list and swaps it for the empty view, as does a failure while nothing is
+ * shown; tapping the empty view brings the list back and reloads the first page. A refresh also
+ * lifts an earlier no-more-data mark so load-more works again, and every success or failure
+ * closes the refresh indicator. The nav bar title comes from the "name" intent extra.
  */
 package cn.rallador.app.c.view.activity.servemall;
 
@@ -91,11 +93,22 @@
         mNavBar.setTitle(name, "#121212", null);
 
         emptyView = findViewById(R.id.empty_ll);
+        // With the refresh layout hidden there is nothing left to pull, so the empty view itself
+        // starts a new first-page load when tapped, through the same refresh path as a pull.
+        emptyView.setOnClickListener(view -> {
+            showList();
+            mrfl.autoRefresh();
+
+            /** $AppClick */
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
         mrfl = findViewById(R.id.refresh_home);
         mrfl.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so that the next load-more continues from page 2.
+            // Reset before the request so that the next load-more continues from page 2, and lift
+            // an earlier no-more-data mark so load-more works again on the reloaded list.
             nextPage = 1;
+            mrfl.setNoMoreData(false);
             loadData("pull_to_refresh", 1);
         });
         // The new page number is passed here but only stored once a non-empty, in-range result
@@ -118,13 +131,14 @@
     }
 
     private void loadData(String loadType, int pageNum) {
-        // Without a current project no request is sent, and the indicator is closed right away so
-        // it does not spin.
+        // Without a current project no request is sent, and this ends like a failed request: the
+        // indicator is closed right away so it does not spin, and with nothing shown yet the
+        // empty view offers a retry.
         if (ConfigStore.getInstance().getCurrentProject() != null) {
             String projectId = ConfigStore.getInstance().getCurrentProject().getProjectId();
             presenter.getMallIndexList(projectId, loadType, pageNum);
         } else {
-            mrfl.closeHeaderOrFooter();
+            onGetMallIndexListFail();
         }
     }
 
@@ -134,6 +148,9 @@
 
         if (records != null && records.size() > 0) {
             if ("pull_to_refresh".equals(loadType)) {
+                // A refresh with records always ends with the list shown, also after a retry
+                // from the empty view.
+                showList();
                 smarbs.clear();
                 smarbs.addAll(records);
                 mAdapter.notifyDataSetChanged();
@@ -152,12 +169,14 @@
             }
         } else {
             // A load-more response with no records marks no more data; any other response with no
-            // records hides the list and shows the empty view.
+            // records clears the list, so a retry does not flash old items, and shows the empty
+            // view, which reloads when tapped.
             if ("load_more".equals(loadType)) {
                 mrfl.setNoMoreData(true);
             } else {
-                mrfl.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                smarbs.clear();
+                mAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         }
 
@@ -167,8 +186,31 @@
 
     @Override
     public void onGetMallIndexListFail() {
-        // On failure only the indicator is closed; the current list is left as it is.
+        // On failure the indicator is closed and the current list is left as it is. If nothing is
+        // shown yet, the empty view takes its place so a tap can retry instead of leaving a blank
+        // screen.
         mrfl.closeHeaderOrFooter();
+        if (smarbs.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view. Used before a retry from the empty view and
+     * whenever a refresh brings back records, so the list is not left hidden behind an old empty
+     * state.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        mrfl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the first page when tapped.
+     */
+    private void showEmptyView() {
+        mrfl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
